Font resolution crashes on devices older than Android 9. `createTypeface` always calls the `Typeface.create` overload that takes a numeric weight and an italic flag, and that overload only exists from API 28. On older devices, probably still inside the supported range, any styled or weighted text fails at runtime.

These devices need a sensible fallback. Bold and italic should still come out as bold and italic. The standard sans-serif family should still show visible light, medium and black weights where the system provides those faces. Behaviour on API 28 and later must not change.

Today `createTypeface` handles one case specially. When the style is regular, the weight is `FontWeight.NORMAL` and the name is null or empty, it returns `Typeface.DEFAULT`. In every other case it builds a base family, either `Typeface.DEFAULT` or `Typeface.create(str, 0)`, and passes that family to `Typeface.create(family, i, style == 1)`. The three-argument form with an int weight and a boolean italic was added in API level 28. Nothing in these lines checks the running platform version. On an older device that call probably ends in a `NoSuchMethodError` the first time text asks for anything other than the plain default face, such as bold, italic or light. Both `resolve` and `resolveDefault` go through this path, so the problem is not limited to one entry point.

What I want is two behaviours. From API 28 the code keeps doing exactly what it does now. Below API 28 it builds the face using only what those platform versions offer: a family name passed to `Typeface.create(String, int)`, and the four style flags `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` passed to `Typeface.create(Typeface, int)`. I check the version once, at the top of the non-default path, so the legacy branch never builds a base family it would throw away. I keep the level as a named constant next to the class field, which makes the reason for 28 readable. `Build.VERSION.SDK_INT` needs a new import of `android.os.Build`.

One option the code suggests is to fold the weight into just bold or not bold and stop there. That would make every weight below the threshold look regular, and a request for weight 300 or 500 would lose its meaning. `resolve` always passes `"sans-serif"`, and Android ships named faces for that family: `sans-serif-thin`, `sans-serif-light`, `sans-serif-medium` and `sans-serif-black`. So when the requested name is exactly `"sans-serif"`, the fallback maps the weight to one of those names. Below 200 gives thin, below 400 gives light, 500 up to 599 gives medium, and 800 and above gives black. The remaining ranges, 400 to 499 and 600 to 799, use plain `"sans-serif"`. For any other name, and for null, the only thing the fallback can express is the bold flag. It sets that flag when the weight is at least the bold threshold of 600, which I also keep as a named constant.

The bold flag and a named variant must never combine. Asking for `BOLD` on top of `sans-serif-black` would probably make the system embolden an already heavy face. So the bold flag is set only when no variant was chosen. Italic maps directly: `style == 1` selects `ITALIC` or `BOLD_ITALIC`, the same rule the current line uses.

Take `resolve` with weight 500 and style 0 on API 26. Today it reaches `Typeface.create(family, 500, false)`, which does not exist on that level. With the fallback, `sansSerifVariant("sans-serif", 500)` returns `"sans-serif-medium"`, the bold flag stays false, and the result is `Typeface.create(Typeface.create("sans-serif-medium", 0), Typeface.NORMAL)`. Now take weight 700 with style 1 on the same device. No variant applies, 700 is at least 600 and italic is true, so the result is `"sans-serif"` with `BOLD_ITALIC`. On API 28 both inputs still produce `Typeface.create(Typeface.create("sans-serif", 0), 500, false)` and `Typeface.create(Typeface.create("sans-serif", 0), 700, true)`, as they do now.

For `resolveDefault`, the name is null. Below API 28 the base is therefore `Typeface.DEFAULT`, with bold and italic flags only. I deliberately do not swap null for the sans-serif variants. `Typeface.DEFAULT` is whatever the system treats as its default, and the current code also keeps null separate from a named family.

Several edge cases need care. An empty name that still misses the early return, for example with weight 700, is not `"sans-serif"`. Its base comes from `Typeface.create("", 0)`, as before, with the bold flag added. Style values other than 0 and 1 stay non-italic, matching `style == 1` today. The medium and black faces only exist from API 21. Below that, `Typeface.create` with an unknown name probably falls back to the default face, so those weights come out regular rather than crashing. That is acceptable for such old devices. The early return for a plain request stays untouched, so the common case costs nothing extra.

Some comments become inaccurate and need mending. The class header says `createTypeface` turns a name, weight and style into a Typeface, and it should now mention the pre-28 fallback. The comment above the final `Typeface.create` call says weight 700 with style 1 gives bold italic on the chosen family. That stays true for both branches, so I keep it and attach it to the shared italic decision. The comment in `resolve` says every family resolves to sans-serif. That is still true, but it is worth adding that on older devices the weight picks among the sans-serif faces.

I keep the helpers private and static, next to the other logic and without instance state, which fits the rest of the class. The public signatures of `createTypeface`, `resolve`, `resolveDefault`, `create`, `parse` and `currentTime` do not change, so callers compile and behave the same on current devices.

A test should pin down the version split. It should run under a simulated SDK of 26 and again under 28, probably with Robolectric's SDK configuration. On 26 it should check that `resolve` with weights 100, 300, 500 and 900 does not throw. It should also check that weight 700 with style 1 yields a face whose `getStyle()` is `BOLD_ITALIC`, and that `resolveDefault` with weight 600 yields `BOLD`. On 28 it should confirm that the weighted path is used and that `getWeight()` reports the requested value. Finally, it should check that the plain default request still returns `Typeface.DEFAULT` on both levels.

@@ -1,12 +1,14 @@
 /*
  * Acts as font-family resolver, font-loader factory, JSON config parser and wall clock, and keeps
  * no instance state. The static createTypeface holds the main logic, turning a family name, a
- * weight and a style into an Android Typeface.
+ * weight and a style into an Android Typeface, with a style-flag fallback for devices older than
+ * API 28.
  */
 package app.firebase.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import appconfig.TestModeConfig;
 
@@ -35,6 +37,12 @@
 public final class ConfigFactory implements FontFamilyResolver, FontLoaderFactory, ConfigParser, Clock {
     public static ConfigFactory instance;
 
+    /** First API level whose Typeface.create accepts a numeric weight and an italic flag. */
+    private static final int WEIGHTED_TYPEFACE_API = 28;
+
+    /** Lowest weight that the style-flag fallback renders as bold. */
+    private static final int BOLD_WEIGHT = 600;
+
     /**
      * The buffer is created on the first call and stored in Scratch.floats, and later calls return
      * that same array.
@@ -49,16 +57,41 @@
         if (style == 0 && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        int i = fontWeight.weight;
+        // Only style 1 gives italic, so weight 700 with style 1 gives a bold italic face on the
+        // chosen base family.
+        boolean italic = style == 1;
+        if (Build.VERSION.SDK_INT < WEIGHTED_TYPEFACE_API) {
+            return createLegacyTypeface(str, i, italic);
+        }
         Typeface family;
         if (str == null) {
             family = Typeface.DEFAULT;
         } else {
             family = Typeface.create(str, 0);
         }
-        int i = fontWeight.weight;
-        // Only style 1 gives italic, so weight 700 with style 1 gives a bold italic face on the
-        // chosen base family.
-        return Typeface.create(family, i, style == 1);
+        return Typeface.create(family, i, italic);
+    }
+
+    private static Typeface createLegacyTypeface(String str, int weight, boolean italic) {
+        // A named sans-serif face already carries its weight, so it never gets the bold flag.
+        String variant = sansSerifVariant(str, weight);
+        boolean bold = variant == null && weight >= BOLD_WEIGHT;
+        int typefaceStyle;
+        if (bold) {
+            typefaceStyle = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            typefaceStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        Typeface family;
+        if (variant != null) {
+            family = Typeface.create(variant, 0);
+        } else if (str == null) {
+            family = Typeface.DEFAULT;
+        } else {
+            family = Typeface.create(str, 0);
+        }
+        return Typeface.create(family, typefaceStyle);
     }
 
     @Override
@@ -69,6 +102,7 @@
     @Override
     public Typeface resolve(FontFamily fontFamily, FontWeight fontWeight, int style) {
         // The family argument gets only a null check, and every family resolves to sans-serif.
+        // Below API 28 the weight then picks among the named sans-serif faces.
         fontFamily.getClass();
         return createTypeface("sans-serif", fontWeight, style);
     }
@@ -88,4 +122,23 @@
     public long currentTime() {
         return System.currentTimeMillis();
     }
+
+    private static String sansSerifVariant(String str, int weight) {
+        if (!"sans-serif".equals(str)) {
+            return null;
+        }
+        if (weight < 200) {
+            return "sans-serif-thin";
+        }
+        if (weight < 400) {
+            return "sans-serif-light";
+        }
+        if (weight >= 500 && weight < BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight >= 800) {
+            return "sans-serif-black";
+        }
+        return null;
+    }
 }
